The shopping item exposes its price, coupon, commission and final price only as floats, so every screen that shows money has to do its own float arithmetic and formatting. The list currently subtracts commission and coupon from the price in float, which can produce values like 12.529999 and can go below zero when a coupon exceeds the price. The item should offer exact, cent-rounded views of each amount and of the price after coupon and after commission as well, never negative, so all screens show the same correct figures.

Today the bean stores price, couponAmount, commission and finalPrice as plain floats and hands them back unchanged. The field comment already warns that a float carries only about seven significant digits, but the class gives callers no other way to reach the amounts. Everything downstream has to work with binary floating point, even though these values are decimal amounts of money with two fraction digits.

The effect shows in how the values are used. The list adapter formats item.getPrice() - item.getCommission() - item.getCouponAmount(), which is float subtraction, and the detail screen builds strings with String.valueOf(getFinalPrice()) and "¥" + getCouponAmount(). A literal like 19.9f really holds 19.8999996185302734375. Subtracting other floats from it produces a result that is only the nearest representable float, and nothing clamps the result when the coupon exceeds the price. Each caller then has to round, guard and format on its own, and different screens can show different cents for the same item.

I want the bean to own this arithmetic, because the amounts and how they relate belong to the item. Leaving it to every adapter invites the same bug in every adapter. The bean will keep its float fields, float getters and float setters exactly as they are. The JSON mapping fills the fields by name, and the callers compare getCouponAmount() == 0.0f and getCommission() > 0.0f. Turning the fields into BigDecimal would change the serialized shape and the types every caller relies on. New read-only accessors sit beside the old ones instead, and the old ones behave as before.

The central decision is how to turn a float into a decimal. new BigDecimal(19.9f) would faithfully reproduce 19.8999996185302734375, which is exactly the noise I am trying to hide. BigDecimal.valueOf takes a double, so the float is widened first and the same noise appears in the shortest double form. Going through Float.toString gives the shortest decimal string that reads back as the same float. For 19.9f that is "19.9", so the BigDecimal is 19.9 and, at two fraction digits, 19.90. The BigDecimal string constructor also accepts the exponent form Float.toString uses for large values, so 16777216f arrives as "1.6777216E7" and parses to 16777216.00. I round to two digits with HALF_UP, which is the usual rounding for shop prices. A float read as 9.995 becomes 10.00.

Float.toString returns "NaN" or "Infinity" for non-finite values, and the string constructor would throw NumberFormatException on those. A missing or malformed amount from the server should not crash a list row. In that case the helper returns a zero with two fraction digits. Zero is also what the existing code treats as "no coupon" and "no commission", so that reading stays consistent.

For derived prices I add the price after the coupon, and the price after both coupon and commission, which mirrors what the list adapter computes today. Both subtract two-digit decimals, so the result keeps scale 2. Both are clamped at zero. I clamp with a zero that already has scale 2, because BigDecimal.max would otherwise hand back the plain BigDecimal.ZERO with scale 0. That would print "0" where every other amount prints "0.00". The clamp constant and the scale are private static finals next to the class header.

The field comment must not become false. finalPrice is still not derived from price and couponAmount. The new getters compute values and store nothing, so setting one field still leaves the others unchanged. I extend the comment to explain that the decimal getters read each float through its shortest decimal form and round it to cents, and that the price-after getters subtract in BigDecimal. The remark about seven significant digits stays true for the fields themselves.

I also add two small predicates, one for a positive coupon and one for a positive commission. hasCommission uses the same comparison against 0.0f that the adapter writes inline, but hasCoupon tests > 0.0f where the adapter tests == 0.0f, so a negative coupon reads differently. One difference is the NaN case: a NaN coupon is not positive, so it reports no coupon, which matches the zero the decimal getter returns.

A worked example. With price 19.9f, couponAmount 5f and commission 2.37f, the present adapter computes 19.9f - 2.37f - 5f in float, and the result is only the nearest float to 12.53. How it prints depends on that float. The new getters give getPriceDecimal() 19.90, getCouponAmountDecimal() 5.00, getCommissionDecimal() 2.37, getPriceAfterCoupon() 14.90 and getPriceAfterCouponAndCommission() 12.53 exactly. Second example: price 3f with couponAmount 5f. The float path gives -2.0. The new price after coupon is 0.00.

There is one cost to keep in mind. The class declares no serialVersionUID, so the JVM derives one from the class's shape, and new public methods change it. Any instance serialized by an older build and read back by this one would fail to deserialize. The bean is probably only passed between screens of a running app through intent extras, where both sides use the same class. Even so, it still has to be checked that no build writes it to disk. Pinning a UID now would not help old data, because the old computed value is not recorded anywhere in the class.

Nothing existing changes. The float getters, setters and fields stay the same, and the images list handling is left alone because it is a separate concern. JDShoppingAdapter and ShoppingDetailActivity keep compiling and keep showing what they show today. Moving the adapters onto the new getters is a follow-up for those files. The only new import is java.math, BigDecimal and RoundingMode, both from the standard library.

A unit test should pin down several things. 19.9f reads as 19.90, and its toPlainString is "19.90". 16777216f reads as 16777216.00. NaN and positive infinity read as 0.00. 9.995f rounds to 10.00. A coupon larger than the price yields 0.00 with scale 2, not a negative number or a bare 0. Price 19.9, coupon 5 and commission 2.37 yield 14.90 and 12.53. The test should also check that the float getters still return the exact floats that were set.

@@ -7,9 +7,14 @@
 package com.evvelin.app.deer.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShoppingListBean implements Serializable {
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal ZERO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
+
     private String itemId;
     private String shortTitle;
     private String shopTitle;
@@ -18,7 +23,9 @@
      * price, couponAmount, commission and finalPrice are independent floats. finalPrice is not
      * derived from price and couponAmount here, so setting one leaves the others unchanged. A
      * float holds about seven significant digits: 16777217f reads back as 16777216, so large or
-     * finely divided amounts lose precision.
+     * finely divided amounts lose precision. The *Decimal getters read each float through its
+     * shortest decimal form and round it to cents, and the price-after getters subtract in
+     * BigDecimal, so callers need no float arithmetic to show money. None of them store anything.
      */
     private float price;
     private float couponAmount;
@@ -73,6 +80,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as an exact decimal with two fraction digits, e.g. 19.9f gives 19.90 rather
+     * than the 19.8999996185... the float actually holds.
+     */
+    public BigDecimal getPriceDecimal() {
+        return toMoney(price);
+    }
+
     public float getCouponAmount() {
         return couponAmount;
     }
@@ -81,6 +96,17 @@
         this.couponAmount = couponAmount;
     }
 
+    public BigDecimal getCouponAmountDecimal() {
+        return toMoney(couponAmount);
+    }
+
+    /**
+     * True when a positive coupon amount is set.
+     */
+    public boolean hasCoupon() {
+        return couponAmount > 0.0f;
+    }
+
     public float getCommission() {
         return commission;
     }
@@ -89,6 +115,17 @@
         this.commission = commission;
     }
 
+    public BigDecimal getCommissionDecimal() {
+        return toMoney(commission);
+    }
+
+    /**
+     * True when a positive commission is set.
+     */
+    public boolean hasCommission() {
+        return commission > 0.0f;
+    }
+
     public float getFinalPrice() {
         return finalPrice;
     }
@@ -97,6 +134,27 @@
         this.finalPrice = finalPrice;
     }
 
+    public BigDecimal getFinalPriceDecimal() {
+        return toMoney(finalPrice);
+    }
+
+    /**
+     * Returns price minus couponAmount in cents, never below 0.00. Does not read finalPrice.
+     */
+    public BigDecimal getPriceAfterCoupon() {
+        return getPriceDecimal().subtract(getCouponAmountDecimal()).max(ZERO_MONEY);
+    }
+
+    /**
+     * Returns price minus couponAmount minus commission in cents, never below 0.00.
+     */
+    public BigDecimal getPriceAfterCouponAndCommission() {
+        return getPriceDecimal()
+                .subtract(getCouponAmountDecimal())
+                .subtract(getCommissionDecimal())
+                .max(ZERO_MONEY);
+    }
+
     public String getItemUrl() {
         return itemUrl;
     }
@@ -128,4 +186,15 @@
     public void setMallType(String mallType) {
         this.mallType = mallType;
     }
+
+    /**
+     * Converts a float amount through its shortest decimal string and rounds it half up to two
+     * fraction digits. NaN and infinite values, which have no decimal form, give 0.00.
+     */
+    private static BigDecimal toMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return ZERO_MONEY;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
